On the coin shop screen, the status bar icons do not match the title bar while the header is partly collapsed. Scrolling down, they stay white until the bar is fully opaque. Scrolling back up, they stay black until the header is completely open. The same position can therefore look different depending on direction, and the icons can be hard to read. Also, when the header scrolls no further than the top bar is tall, the fully open header is styled as collapsed. Title bar and status bar icons should both follow how far the header is collapsed.

The styling of the top bar hangs on one number, the opacity derived from the AppBarLayout offset. The status bar icons are meant to go along with it, but in the present lines they are tied to the two extreme branches only. The branch for a scroll at or past the range calls setStatusBarLightMode, the branch for offset zero calls setStatusBarDarkMode, and the branch between them computes a fraction and leaves the icons alone. Whatever mode was set at the last extreme survives through the whole fade.

That makes the icon mode a function of history instead of position. Take the 450px range that the existing comment uses. Scrolling down from the open header to offset -400 gives an opacity of about 0.89, so the bar is nearly solid, yet isLightStatusBar is still false and the icons are still white. Coming back up from the collapsed state to -50 gives about 0.11, so the bar is nearly clear, yet the flag is still true and the icons are still black. The class comment says the title and back icon blend from white toward dark as the background fades in, so the background is probably light, and white icons on it are the harder case to read.

The second problem sits in the same chain of conditions. The range is the total scroll range minus the height of topBar, and the comparison against it comes before the check for offset zero. If the header scrolls 120px and the bar is 150px tall, the range is -30, and an absolute offset of 0 is already at or past it. The open header then gets opacity 1 and the light status bar mode, and the zero branch can never run. A difference of exactly zero behaves the same way. Whether the current layout ever reaches this depends on its measurements, which I would have to check, but the arithmetic should not rest on that.

Both faults come from one cause: the chain decides the opacity and the icon mode together, branch by branch. I want the opacity worked out first, from the offset alone, and the icon mode worked out afterwards from the opacity. So computeTitleAlpha returns the fraction, and updateStatusBarMode takes that fraction and decides whether a switch is due. The two can then no longer disagree, because one feeds the other.

In computeTitleAlpha the open header is tested first and always gives 0, whatever the range works out to. After that the fade range is the same difference as before. When it is not positive, I fall back to the full scroll range, so a short header still fades instead of jumping to opaque on the first pixel. With 120px of scroll and a 150px bar, offset 0 gives 0, offset -60 gives 0.5, and offset -120 gives 1. Today all three give 1.

The obvious smaller fix for the short header is to swap the first two conditions. That would make offset zero correct, but with a negative range any non-zero offset would still count as past the end, so the bar would snap from clear to solid. Clamping the range to at least one pixel has the same effect. Using the whole available scroll keeps the fade meaningful, and it only comes into play where the normal range is unusable, so headers with a positive range get the same opacity they get now.

The division stays safe. If the total scroll range is 0, the offset should be 0 as well and the method has already returned. Even if a non-zero offset arrived against a zero range, the comparison with the range would return 1 before any division takes place.

For the icons I use a single threshold at half opacity, held in LIGHT_STATUS_BAR_ALPHA. At or above it black icons are wanted, below it white ones. In the 450px example, -400 now gives black icons and -50 gives white ones, from either direction, and the switch falls at -225. The midpoint is a judgement about legibility rather than something the code dictates, which is a good reason to give it a name. I considered separate thresholds for each direction to damp toggling when a finger hovers around the middle, but that would bring back a band where the look depends on history, which is exactly what I am removing.

The isLightStatusBar flag keeps its job. updateStatusBarMode returns early when the wanted mode already matches it, so the window is not touched on every offset event. The handling of results is also preserved: the flag takes the result of setStatusBarLightMode, and the negation of the result of setStatusBarDarkMode, so a failed call leaves it as it was and the next event tries again. On a device where the light mode call always fails, those retries now happen from half opacity onward instead of only at the far end. That is a few more attempts during a scroll, and I accept it because giving up after one failure would change how errors are treated.

I place the status bar call at the end of updateTitleStyle, after the back icon has been set and outside the check that its drawable exists, so a missing drawable does not stop the icons from switching. Several comments also need to move with the behaviour: the class description and the flag's description both speak of the two ends, and the listener's description does not mention the status bar at all.

Nothing changes for callers. The many screens that open the shop through the static start method pass an activity as they do today, and both new methods and the constant are private to the class.

A test should pin down the opacity at offset zero for a positive, a zero and a negative range, then at the middle and the end of a normal and a short header. For the icons, it should visit the same offsets in a downward and an upward pass and expect the same mode each time, with the exact midpoint counting as light mode. It is also worth checking that repeated events on one side of the threshold cause only one successful switch, and that a failed one is attempted again.

@@ -3,7 +3,7 @@
  * each EGoodsType constant, and a GoodsListFragment placed in the content container below it. An
  * AppBarLayout offset listener drives the top bar as the header collapses. It fades in the title
  * background, blends the title, right-hand text and back icon colours from white toward dark, and
- * switches the status bar icon mode at the two ends of the scroll range. When the list fragment
+ * switches the status bar icon mode halfway through that fade. When the list fragment
  * reports a scroll back to the top, the header is expanded again. Entry through start() requires a
  * logged-in user; otherwise the login screen opens instead.
  */
@@ -55,6 +55,11 @@
 
     private static final String TAG = CoinShopActivity.class.getSimpleName();
 
+    /**
+     * Title bar opacity from which the status bar shows black icons; below it they are white.
+     */
+    private static final float LIGHT_STATUS_BAR_ALPHA = 0.5f;
+
     private DDTopBar topBar;             // 头部导航View
     private View titleBgView;            // 标题背景
     private ImageView leftBackIcon;      // 返回图标
@@ -66,7 +71,8 @@
 
     /**
      * Holds the result of the last mode switch, so setStatusBarLightMode or setStatusBarDarkMode
-     * is called only when the offset reaches the opposite end, not on every offset event.
+     * is called only when the fade has crossed LIGHT_STATUS_BAR_ALPHA, not on every offset event.
+     * A failed switch leaves the value as it was, so the next event tries again.
      */
     private boolean isLightStatusBar;    // 状态栏Icon是否为黑色图标
 
@@ -156,7 +162,7 @@
     }
 
     /**
-     * 监听AppBarLayout的滑动，标题栏文字及图标颜色随透明度变化而变化
+     * 监听AppBarLayout的滑动，标题栏文字及图标颜色随透明度变化而变化，状态栏图标随之切换
      */
     private void addAppBarOffsetListener() {
         // The lambda's appBarLayout parameter shadows the field; it is the layout that reported
@@ -179,30 +185,7 @@
         }
         DDLog.d(TAG, "verticalOffset == " + verticalOffset + " total == " + layout
                 .getTotalScrollRange());
-        // TitleBar标题栏显示的范围值
-        int titleBarAlphaRange = layout.getTotalScrollRange() - topBar.getHeight();
-
-        float alpha;
-        // Offsets are zero or negative as the header collapses, hence Math.abs; at or past the
-        // range the bar is opaque, and if the light-mode call fails the flag stays false so the
-        // switch is retried on the next event.
-        if (Math.abs(verticalOffset) >= titleBarAlphaRange) {
-            alpha = 1.0f;
-            if (!isLightStatusBar) {
-                isLightStatusBar = StatusBarUtils.setStatusBarLightMode(mActivity);
-            }
-        } else if (Math.abs(verticalOffset) == 0) {
-            alpha = 0f;
-            if (isLightStatusBar) {
-                // The flag is set to the negation of the dark-mode result, so it stays true and
-                // the switch is retried if the call fails.
-                isLightStatusBar = !StatusBarUtils.setStatusBarDarkMode(mActivity);
-            }
-        } else {
-            // Linear fade between the two ends, e.g. offset -225 with a 450px range gives alpha
-            // 0.5.
-            alpha = (Math.abs(verticalOffset) * 1.0f / titleBarAlphaRange);
-        }
+        float alpha = computeTitleAlpha(layout, verticalOffset);
         DDLog.d(TAG, "fraction == " + alpha);
         titleBgView.setAlpha(alpha);
 
@@ -229,6 +212,52 @@
             leftBackIcon.setImageDrawable(toDrawable);
         }
 
+        updateStatusBarMode(alpha);
+    }
+
+    /**
+     * 根据垂直偏移量计算标题栏的不透明度
+     *
+     * @param layout         AppBarLayout对象
+     * @param verticalOffset 垂直偏移量
+     * @return 0为头部完全展开（透明），1为标题栏完全不透明
+     */
+    private float computeTitleAlpha(AppBarLayout layout, int verticalOffset) {
+        // Offsets are zero or negative as the header collapses, hence Math.abs.
+        int scrolled = Math.abs(verticalOffset);
+        // Checked first, so an open header is transparent whatever the range works out to.
+        if (scrolled == 0) {
+            return 0f;
+        }
+        // TitleBar标题栏显示的范围值
+        int titleBarAlphaRange = layout.getTotalScrollRange() - topBar.getHeight();
+        if (titleBarAlphaRange <= 0) {
+            // The header scrolls no further than the bar is tall, so the fade uses all of it.
+            titleBarAlphaRange = layout.getTotalScrollRange();
+        }
+        if (scrolled >= titleBarAlphaRange) {
+            return 1.0f;
+        }
+        // Linear fade between the two ends, e.g. offset -225 with a 450px range gives 0.5.
+        return scrolled * 1.0f / titleBarAlphaRange;
+    }
+
+    /**
+     * 根据标题栏的不透明度切换状态栏图标颜色
+     *
+     * @param alpha 标题栏的不透明度
+     */
+    private void updateStatusBarMode(float alpha) {
+        boolean needLightMode = alpha >= LIGHT_STATUS_BAR_ALPHA;
+        if (needLightMode == isLightStatusBar) {
+            return;
+        }
+        // Either way the flag keeps its old value if the call fails.
+        if (needLightMode) {
+            isLightStatusBar = StatusBarUtils.setStatusBarLightMode(mActivity);
+        } else {
+            isLightStatusBar = !StatusBarUtils.setStatusBarDarkMode(mActivity);
+        }
     }
 
     /**
